The sales values keep a start time and an end time for each recent issue of a lottery, but nothing uses them together. To find out whether sales of an issue are open at a given moment, every caller has to fetch both times, handle either being missing, and choose its own boundary rules. There is also no way to list which recent issues of a lottery are on sale at a moment. The start and end bookkeeping is also duplicated, including a self-recursive set path. Add sales-window queries with one documented rule, and keep existing getters and setters unchanged.

Today the class tracks two things per lottery. The first is the ruler-driven limits in `SalesBean`. The second is two maps, `startTimeMap` and `endTimeMap`, keyed by `cwl_id` and then by issue. Each inner map is a `FixedLinkedHashMap` created with a capacity of 30. The public surface for the times is just four methods: `setStartTime`, `getStartTime`, `setEndTime` and `getEndTime`. Each getter returns null when the lottery has no map yet or when the issue is not in it.

These times only mean something as a pair. An audit that asks "was this sale inside the sales period of its issue" has to call both getters. It then has to decide what a missing start or a missing end means, and whether the boundaries are inclusive. Nothing in the class answers that, so each caller probably writes its own comparison, and the rules can drift apart. I want the class that owns the times to also own the rule.

The rule I am settling on is a half-open interval. Sales are open from the start time inclusive up to the end time exclusive. An issue with no start time is never open, because the class has no evidence that sales began. An issue with a start time but no end time is still open, because end times are normally recorded when sales close, so a missing end means "not closed yet". I am writing this rule into the Javadoc of the new `isOnSale(cwlId, issue, time)` so callers do not have to guess.

Some examples, with a start of `new Date(1000)` and an end of `new Date(2000)` recorded for issue "2023001" of lottery "10001". Today, the only thing a caller can do is fetch those two dates and compare them itself. With the new method, a time of `new Date(999)` gives false, `new Date(1000)` gives true, `new Date(1999)` gives true and `new Date(2000)` gives false. If the end time were never set, `new Date(5000)` would give true. For lottery "10003", which has no maps at all, every time gives false, because the start getter returns null.

The second query is `getOnSaleIssues(cwlId, time)`. It returns every issue of the lottery whose window contains the time. It walks the start-time map of that lottery, since only issues with a start can be open. For each issue it looks up the matching end time and applies the same rule. It returns an empty list when the lottery has no start map. The result follows the iteration order of that map. I do not promise any ordering beyond that in the comment.

One trap here is worth avoiding on purpose. The loop must not call `get` on the start map while iterating it, because an access-ordered linked map can count a read as a structural change. So the loop reads the start value straight from the map entry and only calls `getEndTime`, which touches the other map. The shared comparison lives in one small static helper, `isOpen(start, end, time)`, and both public queries use it. That way the two can never disagree.

The existing setters are copies of each other. Each one checks `containsKey`. If the key is missing, it puts a new `FixedLinkedHashMap<>(30)` and then calls itself again so the second pass stores the value. The getters are copies too. Adding queries on top of this would mean a third and fourth copy of the lookup. I am moving the lookup into two private static helpers, `putTime` and `getTime`, each taking the outer map as a parameter. `putTime` uses `computeIfAbsent` with the same capacity of 30, which does in one step what the recursion did in two. `getTime` returns null when the lottery is absent, exactly as both getters do now. The four public methods keep their names and signatures and just delegate.

I considered the alternative the current code hints at: one map of small start/end holder objects instead of two parallel maps. That would change how eviction works, since one window would cover both times. It would also restructure far more than the feature needs. The two maps already fill independently, so I am keeping them. This does mean an issue can still be in the start window after it has dropped out of the end window. Under the rule above, such an issue counts as open again. That is an edge I note in the comment on the maps rather than hide. In practice both windows hold 30 entries and are filled issue by issue, so they should probably stay aligned.

Behaviour callers already rely on stays the same. Storing 31 consecutive issues under "10001" still leaves "2023001" returning null and "2023031" returning `new Date(31)`, because the per-lottery map and its capacity are unchanged. Asking about an unknown lottery such as "10003" still returns null, because `getTime` checks for the missing map first. Nothing about `SalesBean`, the ruler switch or its defaults is touched. A null `time` passed to the new queries throws a `NullPointerException` from `Date.before` whenever a start time is found, which matches the file's habit of letting bad input fail loudly, as `Integer.parseInt` does for rulers.

The only other things needed are the `ArrayList` and `List` imports for the returned list. The field comment also gets a sentence saying that the two maps together form each issue's sales window. The comment about the recursive creation goes away, because the recursion goes away. The note about null for issues never set or already evicted moves next to the delegating getter, where it is still true.

Tests should pin the boundaries: start inclusive, end exclusive, open-ended when there is no end, and closed when there is no start. They should check that `getOnSaleIssues` returns only the issues whose windows contain the time, returns an empty list for an unknown lottery, and does not throw while iterating.

@@ -7,18 +7,32 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SalesValues extends AuditValues {
 
     /**
      * Keyed by cwl_id, then by issue. Each per-lottery map holds at most 30 issues and drops its
-     * eldest entry when a new issue would exceed that.
+     * eldest entry when a new issue would exceed that. Together the two maps form each issue's
+     * sales window; they fill and evict independently, so an issue may outlive its end time.
      */
     private final Map<String, FixedLinkedHashMap<String, Date>> startTimeMap = new HashMap<>();
     private final Map<String, FixedLinkedHashMap<String, Date>> endTimeMap = new HashMap<>();
+
+    private static void putTime(Map<String, FixedLinkedHashMap<String, Date>> timeMap, String cwlId,
+                                String issue, Date time) {
+        timeMap.computeIfAbsent(cwlId, k -> new FixedLinkedHashMap<>(30)).put(issue, time);
+    }
+
+    private static Date getTime(Map<String, FixedLinkedHashMap<String, Date>> timeMap, String cwlId,
+                                String issue) {
+        FixedLinkedHashMap<String, Date> issueMap = timeMap.get(cwlId);
+        return issueMap == null ? null : issueMap.get(issue);
+    }
 
     @Override
     protected void initBean(String cwlId) {
@@ -69,37 +83,55 @@
     }
 
     public void setStartTime(String cwlId, String issue, Date time) {
-        if (startTimeMap.containsKey(cwlId)) {
-            startTimeMap.get(cwlId).put(issue, time);
-        } else {
-            // Creates the lottery's map, then recurses once. The second call finds the key and
-            // stores the time.
-            startTimeMap.put(cwlId, new FixedLinkedHashMap<>(30));
-            setStartTime(cwlId, issue, time);
-        }
+        putTime(startTimeMap, cwlId, issue, time);
     }
 
     public Date getStartTime(String cwlId, String issue) {
-        if (startTimeMap.containsKey(cwlId)) {
-            // Returns null for an issue never set or already evicted from the 30-entry window.
-            return startTimeMap.get(cwlId).get(issue);
-        }
-        return null;
+        // Returns null for an issue never set or already evicted from the 30-entry window.
+        return getTime(startTimeMap, cwlId, issue);
     }
 
     public void setEndTime(String cwlId, String issue, Date time) {
-        if (endTimeMap.containsKey(cwlId)) {
-            endTimeMap.get(cwlId).put(issue, time);
-        } else {
-            endTimeMap.put(cwlId, new FixedLinkedHashMap<>(30));
-            setEndTime(cwlId, issue, time);
-        }
+        putTime(endTimeMap, cwlId, issue, time);
     }
 
     public Date getEndTime(String cwlId, String issue) {
-        if (endTimeMap.containsKey(cwlId)) {
-            return endTimeMap.get(cwlId).get(issue);
+        return getTime(endTimeMap, cwlId, issue);
+    }
+
+    /**
+     * Whether sales of the issue are open at the given time. Sales open at the start time
+     * (inclusive) and close at the end time (exclusive). An issue with a start time but no end
+     * time yet is still open; an issue without a start time is never open.
+     */
+    public boolean isOnSale(String cwlId, String issue, Date time) {
+        return isOpen(getStartTime(cwlId, issue), getEndTime(cwlId, issue), time);
+    }
+
+    /**
+     * Issues of the lottery whose sales are open at the given time, by the same rule as
+     * isOnSale. Only issues still held in the start time window are considered. An unknown
+     * lottery yields an empty list.
+     */
+    public List<String> getOnSaleIssues(String cwlId, Date time) {
+        List<String> issues = new ArrayList<>();
+        FixedLinkedHashMap<String, Date> starts = startTimeMap.get(cwlId);
+        if (starts == null) {
+            return issues;
         }
-        return null;
+        // Read start times from the entries so the start map is not accessed while iterating.
+        for (Map.Entry<String, Date> entry : starts.entrySet()) {
+            if (isOpen(entry.getValue(), getEndTime(cwlId, entry.getKey()), time)) {
+                issues.add(entry.getKey());
+            }
+        }
+        return issues;
+    }
+
+    private static boolean isOpen(Date start, Date end, Date time) {
+        if (start == null || time.before(start)) {
+            return false;
+        }
+        return end == null || time.before(end);
     }
 }
